The sleep share object holds four durations as plain minute counts next to an hour unit and a minute unit, but it never combines them. Every screen that shows a shared sleep result has to split minutes into hours and minutes itself and decide how to join the units. That leads to duplicated arithmetic and inconsistent display of cases like zero or a whole hour. The object should produce the ready-to-show text for each of its four durations with its own units. Zero, whole hours, sub-hour values and negative input should each have one defined rendering.

Today the class is a plain holder. `sleepTime`, `deepSleepTime`, `shallowSleepTime` and `soberTime` are ints, and `unitHour` and `unitMinute` are strings. The header comment says outright that the unit strings are stored without being applied to any value. The sleep detail view model builds the object with the hour and minute unit resources and fills it through `setData` with values named `totalMinutes`, `deepSleepMinutes`, `lightSleepMinutes` and `awakeSleepMinutes`, so the durations are whole minutes. The share dialog then passes each raw int together with both unit strings into its own binding helper. That helper probably does the hour/minute split locally.

This is the gap. The object carries everything needed to render a duration, but the knowledge of how to render it lives outside, in whatever consumes it. A second share layout, or a text-only share, would have to repeat the division by sixty and make its own choices about zero and whole hours. The bean should own the conversion from minutes to display text, because it is the one place where the number and its units already sit together.

I considered storing hours and minutes as separate fields, or turning the durations into preformatted strings at `setData` time. Both change the public fields that the dialog reads and the serialized shape of the object. Both also throw away the raw minute values that callers still use. Computing the text on demand from the existing fields keeps every current read working and adds nothing to store.

So I add a private `MINUTES_PER_HOUR` constant and two static helpers, `getHourPart` and `getMinutePart`, which split a minute count. I also add an instance method `formatDuration` that joins the parts with `unitHour` and `unitMinute`. Four accessors wrap it for the four durations: `getSleepTimeText`, `getDeepSleepTimeText`, `getShallowSleepTimeText` and `getSoberTimeText`. The split helpers are static because they depend on nothing but the argument. Formatting is an instance method because it needs the units.

The rendering rules need to be exact. The hour part appears only when there is at least one whole hour. The minute part appears when there are leftover minutes, or when the hour part is zero, so an empty result is impossible. Take 450 minutes with an hour unit of "h" and a minute unit of "min" as an illustration. The hour part is 7, the minute part is 30, and the text is "7h30min". For 120 minutes the hour part is 2 and the minute part is 0, so the text is "2h" with no trailing "0min". For 0 minutes the hour part is 0, so the minute branch runs and the text is "0min". For 45 minutes the text is "45min". Under the present lines none of these strings exist anywhere in the object. A caller reading `sleepTime` gets 450 and must build the text on its own.

Negative input has to be handled, because the durations are plain ints and nothing stops a subtraction upstream from going below zero. Java's `/` and `%` truncate toward zero, so -5 would give an hour part of 0 and a minute part of -5, and the text "-5min". I clamp with `Math.max(minutes, 0)` in both split helpers. That makes -5 render as "0min" and keeps the two helpers consistent with each other. The `setData` documentation says so, so callers know a negative value is not an error but is shown as zero.

Null units are the other edge. The no-argument constructor and the four-int constructor both leave `unitHour` and `unitMinute` null. Appending a null to a StringBuilder prints the four letters "null", which would end up in a share image. I skip a unit that is null and keep the number. So an object built with the four-int constructor renders 450 as "730". That is not pretty, but it is honest and avoids leaking the word. The `formatDuration` comment states this.

The units-only constructor needs its comment updated. It already says the durations stay 0 until `setData` runs. With the new accessors that also means every text accessor reports zero minutes, that is "0" followed by the minute unit, until then. I extend that sentence rather than leave the reader to infer it.

The header comment is now false in its central claim, because the units are applied. I rewrite it to say that durations are whole minutes and that the text accessors split and join them with the unit strings. I keep the sentence about which constructor and setters callers use. The four field comments gain a minutes marker in the same Chinese style as the rest of the field documentation, so the unit of the ints is visible where they are declared.

Nothing that callers rely on changes. The public fields keep their names and types. All three constructors, `setTitle` and `setData` behave as before, and `toString` is untouched, so its comment about printing durations and units but not titles still holds. The dialog's calls still compile and still receive the raw ints and unit strings. Moving the dialog onto the new accessors is a natural follow-up but belongs in its own file. One thing to keep in mind is that the class relies on the default serial version. Adding public methods shifts that computed value. This object is probably only handed between screens of one running app as part of share info rather than persisted across versions, but that assumption should be checked before shipping.

Tests should pin the rendering table exactly, with fixed units such as "h" and "min": 0 gives "0min", 45 gives "45min", 60 gives "1h", 120 gives "2h", 450 gives "7h30min", and -5 gives "0min". A separate case should cover null units on the four-int constructor, where 450 gives "730", with no "null" text. Another case should check that each of the four text accessors reads its own field. Setting distinct values through `setData` should yield four distinct strings in the matching positions. The static helpers deserve direct checks too: 59 splits into 0 and 59, 60 into 1 and 0, 61 into 1 and 1, and a negative value into 0 and 0.

Finally, I keep the new helpers next to `setData` so that the data-related behaviour reads together, and I place the constant beside the unit fields it belongs with. Everything the change calls is either in this class or in `java.lang`, namely `Math.max` and StringBuilder, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for four sleep durations, their four captions, and separate hour and minute
- * unit strings. Durations are plain ints, and the unit strings are stored without being applied to
- * any value here. Callers set units through the two-string constructor, numbers through setData
- * and captions through setTitle.
+ * unit strings. Durations are whole minutes; the text accessors split a duration into hours and
+ * minutes and join them with unitHour and unitMinute, so callers need not repeat that arithmetic.
+ * Callers set units through the two-string constructor, numbers through setData and captions
+ * through setTitle.
  */
 package com.caldatro.haylou.bean;
 
@@ -15,19 +16,19 @@
 
 
     /**
-     * 睡眠时间
+     * 睡眠时间（分钟）
      */
     public int sleepTime;
     /**
-     * 深睡时间
+     * 深睡时间（分钟）
      */
     public int deepSleepTime;
     /**
-     * 浅睡时间
+     * 浅睡时间（分钟）
      */
     public int shallowSleepTime;
     /**
-     * 清醒时间
+     * 清醒时间（分钟）
      */
     public int soberTime;
     /**
@@ -54,13 +55,17 @@
      * 睡眠分钟单位
      */
     public String unitMinute;
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ShareSleep() {
     }
 
     /**
      * Units-only constructor: all four durations stay 0 and the titles stay null until setData and
-     * setTitle run.
+     * setTitle run, so every text accessor reports zero minutes until then.
      */
     public ShareSleep(String unitHour, String unitMinute) {
         this.unitHour = unitHour;
@@ -85,11 +90,68 @@
         this.soberTitle = soberTitle;
     }
 
+    /**
+     * All four values are whole minutes; negative values are shown as zero by the text accessors.
+     */
     public void setData(int sleepTime, int deepSleepTime, int shallowSleepTime, int soberTime) {
         this.sleepTime = sleepTime;
         this.deepSleepTime = deepSleepTime;
         this.shallowSleepTime = shallowSleepTime;
         this.soberTime = soberTime;
+    }
+
+    /**
+     * Whole hours contained in the given number of minutes; negative input counts as 0.
+     */
+    public static int getHourPart(int minutes) {
+        return Math.max(minutes, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours; negative input counts as 0.
+     */
+    public static int getMinutePart(int minutes) {
+        return Math.max(minutes, 0) % MINUTES_PER_HOUR;
+    }
+
+    public String getSleepTimeText() {
+        return formatDuration(sleepTime);
+    }
+
+    public String getDeepSleepTimeText() {
+        return formatDuration(deepSleepTime);
+    }
+
+    public String getShallowSleepTimeText() {
+        return formatDuration(shallowSleepTime);
+    }
+
+    public String getSoberTimeText() {
+        return formatDuration(soberTime);
+    }
+
+    /**
+     * Builds e.g. "7" + unitHour + "30" + unitMinute. The hour part is left out below one hour and
+     * the minute part is left out on a whole hour, except that zero is shown as "0" + unitMinute.
+     * A null unit is left out rather than printed.
+     */
+    public String formatDuration(int minutes) {
+        int hours = getHourPart(minutes);
+        int rest = getMinutePart(minutes);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            if (unitHour != null) {
+                builder.append(unitHour);
+            }
+        }
+        if (rest > 0 || hours == 0) {
+            builder.append(rest);
+            if (unitMinute != null) {
+                builder.append(unitMinute);
+            }
+        }
+        return builder.toString();
     }
 
     /**
